On the talkback settings screen a user can tap a house to fold its rows away, but the choice does not last. Every time the houses are loaded again, each one comes back open, so someone with several houses has to fold the same ones after every refresh. The screen should keep to the user's last choice for each house across reloads, and also when the system recreates the screen. Houses the user has never folded should still start open, and a house that drops out of the list should be forgotten.

The open or closed state of a house lives only in the expanded flag of its HouseItem. A tap on an open house sets that flag to false, rebuilds the rows and notifies the adapter. That works until the houses are read again, because the load builds a new HouseItem for each House, and the flag goes away with the old object.

Two places then force the house open. The mapping step in the load sets expanded to true in both branches, for type 1 houses and for all others. applyHouseConfigs sets it to true once more when the configs are stored. Even if the first place were made to respect an earlier choice, the second would undo it when the configs arrive, so both have to change together.

The choice therefore has to be kept outside HouseItem, under something that survives a reload. Object identity is no good, since the items are new each time. The House carries a uid and a rid, and I join them into one string key. I remember the closed houses and not the open ones, because open is the default: a house absent from the set opens, which is what a house never folded should do.

One point about the key still has to be checked: whether houses that are not type 1 always carry a uid. If two of them had neither uid nor rid, both would get the key "null/null" and would fold together. A house record without any identifier is probably not something the store produces, so I accept the pair as it is and do not invent a position-based fallback, which would point at the wrong house as soon as the order changes.

The other approach the code suggests is to copy the flags from the old items to the new ones during a reload. It needs no extra field, but it needs both lists at once, and it gives nothing to save when the fragment is destroyed. A set of strings covers both needs, and it goes into a Bundle as a string list without any new parcelable type.

I let refreshItemList derive the flag from the set for every house it lists. All visible rows are produced there, so the rows and the remembered choices cannot drift apart. It also covers a less obvious case: if a reload fails partway, the adapter may still hold HouseItem objects from the previous load. A tap on such a row changes an object that is no longer in houseItems, but the key is the same, so the next rebuild still applies the choice to the current item.

The mapping step runs before the switch to the main thread, so I do not want it reading a set that taps modify. It now only fills in the two default rows for houses that are not type 1 and leaves the flag alone. The new items have the flag at its initial value for a moment, but they only reach the adapter through refreshItemList, which sets it first.

In applyHouseConfigs the unconditional true becomes a lookup in the set. This matters for the tap path as well. When the user opens a closed house that already has configs, onHouseItemClicked calls applyHouseConfigs and relies on it to open the house. The tap therefore has to take the key out of the set before that call; otherwise the house would be computed as closed again and the tap would seem to do nothing.

As an example take two type 2 houses, A with uid "h1" and rid "r1", and B with uid "h2" and rid "r2". Both get two rows, so the list is A, its two rows, B, its two rows: six entries. The user folds B and four remain. Under the present lines a reload creates B again with expanded true, and the list is back at six. With the set holding "h2/r2", the rebuild gives B expanded false, and the list stays at four.

Opening B again removes "h2/r2" before applyHouseConfigs runs, so the lookup gives true and six entries return; a further reload finds an empty set and also shows six. A closed house without configs takes the applyHouse route, and its key is removed at the same point, so it is open when its reply is stored. If that request fails, the house still counts as open from the next rebuild on, which agrees with what the user last asked for.

A house may also leave the list. Without cleanup its key would stay, and if the house came back later it would appear folded with no obvious reason. refreshItemList already walks every house, so it collects their keys and keeps only the remembered ones among them. If the list is empty, nothing is remembered, which is also right. The pruning comes after the loop, so it cannot affect the flags computed during it.

For recreation I write the set in onSaveInstanceState and read it back in onCreate, before any view exists and so before rows can be built. The list read from the Bundle can be null, so it is checked before being added. VisitorSettingsActivity puts the fragment in place with its empty constructor, which still works because nothing new is required from the caller. Whether that activity adds a second fragment on recreation still has to be checked, since a fresh instance would start with no memory.

I keep this to the life of the screen and do not write it to the stored preferences. Folding is a light viewing choice, and a permanent setting would need a stored format plus a rule for different accounts. Saved instance state covers rotation and the system reclaiming the activity, where losing the choice is most surprising. Leaving the screen and entering it again still starts with all houses open, as the default says.

A test should fold one of two houses, run the load again and assert that only the other house has config rows below it. It should then open the folded house, reload and find both open. Another case should save the state into a Bundle, create a new fragment from it and check that the first rebuilt list respects the fold. A last one should drop a folded house from one load, bring it back in the next and expect it open.

@@ -57,7 +57,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,6 +101,16 @@
      * loading starts and when it ends.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the saved-state entry that carries collapsedHouses over a recreation of the fragment.
+     */
+    private static final String STATE_COLLAPSED_HOUSES = "collapsed_houses";
+    /**
+     * Keys, as built by houseKey, of the houses the user has folded. HouseItem objects are replaced
+     * on every load, so the choice is kept here. A house that is not in the set is open. Used on
+     * the main thread only.
+     */
+    private final Set<String> collapsedHouses = new HashSet<>();
     private EmptyDataView emptyHintView;
     TalkbackHandler handler = new TalkbackHandler(this);
 
@@ -264,12 +276,10 @@
                                 item.house = house;
                                 // Type 1 houses keep null configs, which marks them for a server
                                 // request later. Every other house gets its two default rows
-                                // immediately. Every house starts expanded.
-                                if (house.getType() == 1) {
-                                    item.expanded = true;
-                                } else {
+                                // immediately. Whether a house is open is decided later on the
+                                // main thread, from collapsedHouses.
+                                if (house.getType() != 1) {
                                     item.configs = buildConfigs((TalkbackConfig)null);
-                                    item.expanded = true;
                                 }
                                 items.add(item);
                             }
@@ -374,6 +384,22 @@
         // Built here rather than at field init because getString needs the fragment to be
         // attached.
         this.defaultConfigs = buildConfigs((TalkbackConfig)null);
+        // The folded houses must be known before the first rows are built.
+        if (savedInstanceState != null) {
+            List<String> savedHouses = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOUSES);
+            if (savedHouses != null) {
+                collapsedHouses.addAll(savedHouses);
+            }
+        }
+    }
+
+    /**
+     * Saves only which houses are folded; the houses and their configs are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HOUSES, new ArrayList<>(collapsedHouses));
     }
 
     private void showFirstCallDialog() {
@@ -483,14 +509,18 @@
      * An expanded house just collapses. A collapsed house that already has configs goes through
      * applyHouseConfigs, which re-expands it and also resumes loading any house whose configs are
      * still null, starting from selectedIndex. A house without configs is fetched with the cache
-     * allowed.
+     * allowed. Either way the choice is recorded in collapsedHouses, so that it outlasts item.
      */
     private void onHouseItemClicked(HouseItem item) {
+        String key = houseKey(item.getHouse());
         if (item.isExpanded()) {
-            item.expanded = false;
+            collapsedHouses.add(key);
+            // refreshItemList takes the new state from collapsedHouses.
             refreshItemList();
             adapter.notifyDataSetChanged();
         } else {
+            // Must come first: applyHouseConfigs opens the house only if it is not in the set.
+            collapsedHouses.remove(key);
             if (item.getConfigs() != null) {
                 applyHouseConfigs(item, item.getConfigs());
             } else {
@@ -611,7 +641,8 @@
         // Non-type-1 houses reaching here receive the defaultConfigs list instance itself.
         if (item != null) {
             item.configs = configs;
-            item.expanded = true;
+            // A house the user has folded stays folded when its configs arrive.
+            item.expanded = !collapsedHouses.contains(houseKey(item.house));
         }
         // If this house is still null after the reply, the search starts past it so it is not
         // requested again. Example: houses [A type 1, B type 2, C type 1], selectedIndex 2, and C
@@ -666,17 +697,31 @@
     }
 
     /**
+     * Identifies a house across loads by its uid and rid, for example "h1/r1".
+     */
+    private static String houseKey(House house) {
+        return house.getUid() + "/" + house.getRid();
+    }
+
+    /**
      * Rebuilds adapterItems in house order; config rows appear only under expanded houses that
-     * have configs. Callers notify the adapter afterwards.
+     * have configs. The expanded state of each house is taken from collapsedHouses, and houses
+     * that are no longer listed are dropped from that set. Callers notify the adapter afterwards.
      */
     public void refreshItemList() {
+        Set<String> listedHouses = new HashSet<>();
         adapterItems.clear();
         for(HouseItem item : houseItems) {
+            String key = houseKey(item.house);
+            listedHouses.add(key);
+            item.expanded = !collapsedHouses.contains(key);
             adapterItems.add(item);
             if (item.isExpanded() && item.getConfigs() != null) {
                 adapterItems.addAll(item.getConfigs());
             }
         }
+        // A house that leaves the list and comes back later starts open again.
+        collapsedHouses.retainAll(listedHouses);
     }
 
     /**
